PLATEA settings can only come from the platea.properties bundled on the classpath, or from one JVM system property per key. Moving an installation to another environment means rebuilding the package or passing every URL as its own -D option. Once read, the settings never change until a restart. We want to point the application at an external properties file with a system property named `platea.config`. Keys in that file override the bundled ones, and a per-key system property still overrides both. Edits to the file should take effect on the next lookup, without a restart.

Today getConfig looks first at System.getProperty with the same key and otherwise asks fncCargarConfiguracion for its Properties. That method fills the static configuracion field once, from the platea.properties resource found through the class loader, and never looks again. The only way to change a value without touching the packaged file is a system property for that exact key. That is clumsy for a group of related URLs such as URL_UPLOAD, URL_TEMP, URL_CP and PLATEA_IMPL, which the rest of the program reads through getConfig and getConfigAplicacion.

The gap is that there is no layer between "the file inside the artifact" and "one -D per key". The natural answer for an operator is a properties file outside the artifact, named once at startup, that can be edited in place. The class javadoc already says this class is where PLATEA is configured, so this feature belongs here and not in each caller.

I keep the current precedence and add a layer in the middle. A system property named like the key still wins, exactly as getConfig does now, and its body stays the same. Below that come the keys of the external file named by the system property platea.config. Below those come the bundled platea.properties. A key missing from all three still gives null. Only the javadoc of getConfig changes, because its first sentence would otherwise be false.

Inside fncCargarConfiguracion I split the work. The classpath resource is read once into configuracionClasspath, because a resource inside the artifact cannot change while the JVM runs. The external file is checked on every call. I trim the value of platea.config to null, so an empty or blank property means "no external file". I then take the file's modification time, or -1 when it is not a regular file. If a merged configuracion already exists and both the path and the time match what was last loaded, the existing object is returned as is. Otherwise a fresh Properties is built: a copy of the classpath values, with the external values put on top. It is stored together with the path and time it was built from.

I considered a timer thread or a file watch service, but both need a lifecycle this static utility class does not have. Nothing would stop them when the web application is undeployed. A stat per lookup is cheap next to the HTTP and JMS work that follows each lookup, and it needs no cleanup. I also considered merging into the existing object instead of building a new one. Building a new Properties each time means a reader that got the old object keeps a consistent snapshot. Since Properties is a Hashtable, concurrent getProperty calls stay safe. The method stays synchronized, so two threads never rebuild at the same time.

Failure cases need care. If platea.config names a file that does not exist, the time is -1. The merged result is then just the classpath values, and an info line says the file is not found. Because that -1 is recorded, the message is written once per change of state, not on every lookup. If the file exists but cannot be read, fncCargarFichero logs the error and returns null. The same happens if Properties.load rejects it with an IllegalArgumentException for a malformed \u escape. In that case I keep the previous merged configuration if there is one, and only the classpath values if this is the first load. I still record the time of the broken file. So the file is not reread and the error is not logged on every call, but it is retried as soon as the file is saved again. An unreadable or malformed file therefore does not wipe out working settings, and fixing the file is picked up by itself.

While rewriting the loading code, I close the streams in finally blocks through one small helper. The current code calls input.close() only after a successful load, so an IOException while reading would leave the resource stream open. For the bundled file, the log texts stay exactly as they are, including the "no se encuentra" message with the fncCargarConfiguracion prefix. As today, a partial load followed by an IOException keeps whatever keys were read.

An example: suppose platea.properties sets URL_UPLOAD to value A, and the JVM is started with platea.config pointing at a readable file that sets URL_UPLOAD to value B. Today getConfig("URL_UPLOAD") returns A, because the external file is never read. With the new code the first call builds classpath plus external and returns B. If someone changes the file to value C, the next call sees a different modification time, rebuilds, and returns C. If the JVM also has -DURL_UPLOAD set, that value is returned in all three cases, as now.

A second example: no platea.config property at all. rutaExterna is null and the time is -1, which equals the initial fechaExternaCargada of -1. After the first build, every call returns the same object, made only from the classpath file. That is exactly the behaviour callers have today, apart from the extra System.getProperty and null check per call. An empty string for platea.config also becomes null through trimToNull, so a blank -Dplatea.config= behaves like no property.

Changing the system property at runtime is handled too. The recorded path is compared with StringUtils.equals, so switching platea.config to another file, or clearing it, forces a rebuild on the next lookup. Clearing it falls back to the classpath values.

There is one limit of polling by modification time. Two edits within the timestamp resolution of the file system may look unchanged, and then the second one is only picked up on the next edit. I accept that for a configuration file. There is also a limit on the caller side. A value copied into a static final field is read once when its class is initialised. The temporary file path constant in FuncionesWS, built from URL_TEMP, is such a case, so it will see the external file at startup but not later edits. Code that calls getConfig each time, such as the upload URL lookup in PlateaService, sees changes at once. I note this in the javadoc of the new constant by saying the file is reread "en la siguiente consulta", which is only true for callers that actually ask again.

The external file is read with Properties.load on an InputStream, the same as the bundled one. It therefore uses the same ISO-8859-1 and \u escape rules, and an operator can copy the bundled file and edit it. The name platea.config is exposed as a public constant so other code can refer to it. Its value is the name operators must use, so it is named in the task.

A test should pin down several things. With no platea.config, results match the classpath file. An external key overrides a bundled one, while a key present only in the bundle still resolves. A -D for the key beats both. Touching the file with a newer time and different content changes the result on the next call. Pointing platea.config at a missing path falls back to the bundle. An unreadable or malformed file keeps the previously merged values and does not throw.

@@ -15,6 +15,8 @@
 import es.obbetro.platea.util.Constantes;
 import es.obbetro.platea.util.PlateaException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,8 @@
 
 /**
  * Configuracion de PLATEA y construccion de los XML que PlateaService envia a los servicios de la
- * plataforma.
+ * plataforma. La configuracion sale de platea.properties del classpath y, si se indica con la
+ * propiedad del sistema platea.config, de un fichero externo que se vuelve a leer cuando cambia.
  */
 public class PlateaHelper {
 
@@ -43,14 +46,28 @@
 
 	private static final String FICHERO_CONFIGURACION = "platea.properties";
 
+	/**
+	 * Propiedad del sistema con la ruta de un fichero de configuracion externo. Sus claves tienen
+	 * preferencia sobre las de platea.properties y, si el fichero cambia, se leen de nuevo en la
+	 * siguiente consulta.
+	 */
+	public static final String PROPIEDAD_FICHERO_EXTERNO = "platea.config";
+
 	private static Properties configuracion;
 
+	private static Properties configuracionClasspath;
+
+	private static String rutaExternaCargada;
+
+	private static long fechaExternaCargada = -1L;
+
 	private PlateaHelper() {
 	}
 
 	/**
-	 * Valor de la clave en platea.properties; una propiedad del sistema con el mismo nombre tiene
-	 * preferencia. Una clave que no existe devuelve null.
+	 * Valor de la clave en la configuracion. Una propiedad del sistema con el mismo nombre tiene
+	 * preferencia; despues el fichero externo indicado en la propiedad del sistema platea.config y
+	 * por ultimo platea.properties. Una clave que no existe devuelve null.
 	 */
 	public static String getConfig(String clave) {
 		String valor = System.getProperty(clave);
@@ -65,22 +82,93 @@
 	}
 
 	private static synchronized Properties fncCargarConfiguracion() {
-		if (configuracion == null) {
-			Properties propiedades = new Properties();
-			InputStream input = PlateaHelper.class.getClassLoader().getResourceAsStream(FICHERO_CONFIGURACION);
-			if (input == null) {
-				log.info("PlateaHelper.fncCargarConfiguracion() - no se encuentra " + FICHERO_CONFIGURACION);
+		if (configuracionClasspath == null) {
+			configuracionClasspath = fncCargarClasspath();
+		}
+		String rutaExterna = StringUtils.trimToNull(System.getProperty(PROPIEDAD_FICHERO_EXTERNO));
+		long fechaExterna = fncFechaFichero(rutaExterna);
+		if (configuracion != null && StringUtils.equals(rutaExterna, rutaExternaCargada) && fechaExterna == fechaExternaCargada) {
+			return configuracion;
+		}
+		Properties propiedades = new Properties();
+		propiedades.putAll(configuracionClasspath);
+		if (rutaExterna != null) {
+			if (fechaExterna < 0) {
+				log.info("PlateaHelper.fncCargarConfiguracion() - no se encuentra " + rutaExterna);
 			} else {
-				try {
-					propiedades.load(input);
-					input.close();
-				} catch (IOException e) {
-					log.error("PlateaHelper.fncCargarConfiguracion() ", e);
+				Properties externas = fncCargarFichero(rutaExterna);
+				if (externas != null) {
+					propiedades.putAll(externas);
+				} else if (configuracion != null) {
+					// fichero ilegible: se mantiene la ultima configuracion buena hasta que vuelva a cambiar
+					propiedades = configuracion;
 				}
 			}
-			configuracion = propiedades;
-		}
+		}
+		rutaExternaCargada = rutaExterna;
+		fechaExternaCargada = fechaExterna;
+		configuracion = propiedades;
 		return configuracion;
+	}
+
+	private static Properties fncCargarClasspath() {
+		Properties propiedades = new Properties();
+		InputStream input = PlateaHelper.class.getClassLoader().getResourceAsStream(FICHERO_CONFIGURACION);
+		if (input == null) {
+			log.info("PlateaHelper.fncCargarConfiguracion() - no se encuentra " + FICHERO_CONFIGURACION);
+			return propiedades;
+		}
+		try {
+			propiedades.load(input);
+		} catch (IOException e) {
+			log.error("PlateaHelper.fncCargarConfiguracion() ", e);
+		} finally {
+			fncCerrar(input);
+		}
+		return propiedades;
+	}
+
+	/**
+	 * Propiedades del fichero externo, o null si no se puede leer.
+	 */
+	private static Properties fncCargarFichero(String ruta) {
+		Properties propiedades = new Properties();
+		InputStream input = null;
+		try {
+			input = new FileInputStream(ruta);
+			propiedades.load(input);
+			log.info("PlateaHelper.fncCargarFichero() - configuracion leida de " + ruta);
+			return propiedades;
+		} catch (IOException e) {
+			log.error("PlateaHelper.fncCargarFichero() - no se puede leer " + ruta, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			log.error("PlateaHelper.fncCargarFichero() - formato incorrecto en " + ruta, e);
+			return null;
+		} finally {
+			fncCerrar(input);
+		}
+	}
+
+	/**
+	 * Fecha de modificacion del fichero, o -1 si no hay ruta o no es un fichero.
+	 */
+	private static long fncFechaFichero(String ruta) {
+		if (ruta == null) {
+			return -1L;
+		}
+		File fichero = new File(ruta);
+		return fichero.isFile() ? fichero.lastModified() : -1L;
+	}
+
+	private static void fncCerrar(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				log.error("PlateaHelper.fncCerrar() ", e);
+			}
+		}
 	}
 
 	/**
